The actions module handles malformed or unexpected script input badly. A JSON payload that cannot be parsed, a null element, an event-bus action without an identity or an unknown action type either throws out of handleAction or vanishes without a trace. A handler that throws while an event is dispatched stops every handler after it from getting that event. When an adapter has no event bus register, nothing is ever delivered and nothing says why. The logs also carry the wrong tag.

Bad input should be skipped with a log line that says what was wrong and where. One failing handler must not block the others.

handleAction takes a JSON string from script, parses it into a list of Action objects and switches on each element's type. Several things can go wrong in that path, and the present lines either crash or say nothing. The log tag is also wrong: TAG is built from ActionMode.class, an Android framework class that is imported only for this purpose. Every line this module logs is therefore filed under a name that has nothing to do with it. When I am chasing a broken script, that is the first obstacle. I will build the tag from ActionsModule itself and drop the ActionMode import, which then has no remaining use. The visible effect is that log filters on the old tag stop matching, and the note has to say so.

Parsing comes first. GSON.parse is called with no protection. If the payload is not a JSON array of objects, for example a bare object like {"type":1}, the wrapper probably either rethrows Gson's syntax exception or returns null. In the first case the exception leaves handleAction and goes to whatever bridge called it from script. In the second case the size is 0, nothing happens, and the only output besides the opening debug line is the closing debug line reporting zero actions, which looks the same as a valid empty list. I will wrap the parse and check for a null result. Both cases will log the uri and the raw JSON, and the exception when there is one, and then return. The wrapper's exact contract still has to be checked, so I catch Exception instead of naming a Gson type. That covers both behaviours and needs no new import. In these two cases the closing "actions :" line is no longer printed, because the new message replaces it.

Next are the elements. Gson turns a literal null inside the array into a null list element. With "[null]" the present loop reads actions.get(0), dereferences action.type and throws NullPointerException. Every valid action after it is then lost as well. Under the new lines the loop logs that the action at index 0 is null, with the uri, and continues. The closing line still reports "actions : 1", because size is unchanged.

Identity is the key of the inner handler map. An event-bus action with no identity field today stores its handler under the null key. A second such action for the same adapter silently replaces the first. That is almost certainly a script mistake, and nothing points to it. I will reject event-bus actions whose identity is null or empty with TextUtils.isEmpty, which the file already uses for the JSON check, and log the index and uri. I break out of the case before the adapter lookup so that no empty inner map is created for a rejected action. The cost is that the janitor pass for collected adapters does not run on that iteration. That is harmless, because it runs again on the next valid action.

Unknown types fall out of the switch today without a word. With [{"type":3,"identity":"a"}] the present code does nothing and logs "actions : 1", which reads like success. I will add a default branch that logs the unknown type value and its index. Broadcast actions keep doing nothing, as the class comment promises. They now log that broadcast is unsupported together with the identity, so a script author who expects something to happen can see why it does not. I considered throwing for unknown types. That would turn one bad element into a failure of the whole batch, which is the opposite of what the null-element handling aims for.

Registration can fail without any sign. registerCardEventBus does nothing when the adapter's getCardEventBusRegister returns null. The handler is still stored in mBusActions, but this module never receives events for that adapter, so the script waits forever. An else branch will log the adapter and the action's identity. That makes the existing comment claiming none of the action's fields are read false, so I will reword it to say the identity is read only for the log line.

Dispatch matters most at runtime. handleEventBusMessage loops over every handler of every live adapter and calls dispatchEventBusMessage directly. That call goes into the JS engine and can probably throw for a bad script function. An exception there leaves the nested loops, so every handler after the failing one misses the event. It then reaches the event bus's subscriber-exception handling, which is probably only a log line, or it crashes the main thread if the bus is set to rethrow. I will catch Exception around each dispatch and log the handler's identity, the event class and the error, then move on to the next handler. To get the identity I iterate the map entry instead of only its value. A comment in the catch block will say why it swallows.

I also considered checking the result of JsEngineManager.getJsEngine for null before building PageBusActionHandler. Its constructor marks the engine as non-null. Holding the engine in a local would require naming its type and importing it from a package I would only be guessing at, and calling the manager twice is clumsy. I am leaving that for a separate change.

Every message goes through CardLog.d with the same (TAG, TAG, parts...) varargs shape the file already uses. Each message starts with " java  handle Action" or a close variant so it reads like the existing lines. I add no new logging facility.

The header comment of the class summarises the behaviour. I will extend its last sentence to say that malformed JSON, null elements, identity-less event-bus actions and unknown types are logged and skipped. It will also say that a throwing handler is logged and does not stop the rest, so the comment stays accurate.

For callers, the noticeable differences are these. Malformed JSON and null elements no longer throw out of handleAction. Event-bus actions without an identity are no longer registered. Handler exceptions no longer propagate out of the subscriber. The log tag changes. Valid input goes through the same code path as before, so handler storage, replacement by identity and registration behave as they do now.

Tests should pin down the following. A non-array payload returns without throwing and leaves mBusActions empty. "[null, {valid}]" still registers the valid action. An identity-less event-bus action creates no inner map. An unknown type creates no entry. A handler stub that throws on dispatch does not keep a second handler from receiving the same event.

@@ -4,14 +4,15 @@
  * identity in a per-adapter map keyed by a weak reference. It then registers this module on that
  * adapter's card event bus. handleEventBusMessage later passes each received event to every stored
  * handler of every adapter still reachable. Entries whose adapter has been collected are removed
- * only during handleAction. Broadcast actions are parsed but do nothing.
+ * only during handleAction. Broadcast actions are parsed but do nothing beyond a log line.
+ * Malformed JSON, null elements, event-bus actions without an identity and unknown types are
+ * logged and skipped; a handler that throws while dispatching is logged and the remaining
+ * handlers still receive the event.
  */
 package org.velreren.basecard.v4.context.module;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.ActionMode;
-
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +34,7 @@
 import org.velreren.basecard.v4.context.js.jshandler.PageBusActionHandler;
 
 public class ActionsModule implements IJavaModule{
-    private static final String TAG = ActionMode.class.getSimpleName();
+    private static final String TAG = ActionsModule.class.getSimpleName();
 
     private static final GsonParser GSON = GsonParser.getInstance();
     /**
@@ -45,10 +46,12 @@
 
     private void registerCardEventBus(ICardAdapter ICardAdapter, Action action){
         if(ICardAdapter != null && action != null) {
-            // The action argument only gates the call; none of its fields are read.
+            // The action argument gates the call; only its identity is read, for the log below.
             ICardEventBusRegister register = ICardAdapter.getCardEventBusRegister();
             if(register != null) {
                 register.register(this);
+            } else {
+                CardLog.d(TAG, TAG, " java  register event bus failed: card adapter has no event bus register, adapter : ", ICardAdapter, " identity : ", action.identity);
             }
         }
     }
@@ -69,12 +72,30 @@
 
         // Gson fills each Action's public fields by JSON name; the type field selects the branch
         // below.
-        List<Action> actions = GSON.parse(actionsJson, new TypeToken<List<Action>>(){}.getType());
+        List<Action> actions;
+        try {
+            actions = GSON.parse(actionsJson, new TypeToken<List<Action>>(){}.getType());
+        } catch (Exception e) {
+            CardLog.d(TAG, TAG, " java  handle Action failed: actions json can not be parsed, uri : ", uri, " json : ", actionsJson, " error : ", e);
+            return;
+        }
+        if (actions == null) {
+            CardLog.d(TAG, TAG, " java  handle Action failed: actions json is not a list of actions, uri : ", uri, " json : ", actionsJson);
+            return;
+        }
         int size = CollectionUtils.size(actions);
         for (int i = 0; i < size; i++) {
             Action action = actions.get(i);
+            if (action == null) {
+                CardLog.d(TAG, TAG, " java  handle Action skipped: action at index ", i, " is null, uri : ", uri);
+                continue;
+            }
             switch (action.type) {
                 case Action.TYPE_EVENTBUS:
+                    if (TextUtils.isEmpty(action.identity)) {
+                        CardLog.d(TAG, TAG, " java  handle Action skipped: event bus action at index ", i, " has no identity, uri : ", uri);
+                        break;
+                    }
                     //first is weak reference, second is action identity
                     HashMap<String, PageBusActionHandler> actionHandlers = null;
 
@@ -114,7 +135,10 @@
                     }
                     break;
                 case Action.TYPE_BROADCAST:
-
+                    CardLog.d(TAG, TAG, " java  handle Action ignored: broadcast actions are not supported, identity : ", action.identity);
+                    break;
+                default:
+                    CardLog.d(TAG, TAG, " java  handle Action skipped: unknown action type ", action.type, " at index ", i, ", uri : ", uri);
                     break;
             }
         }
@@ -137,8 +161,15 @@
                     Iterator<Map.Entry<String, PageBusActionHandler>> iterator1 = handlerMap.entrySet().iterator();
 
                     while (iterator1.hasNext()) {
-                        PageBusActionHandler jsHandler = iterator1.next().getValue();
-                        jsHandler.dispatchEventBusMessage(event);
+                        Map.Entry<String, PageBusActionHandler> handlerEntry = iterator1.next();
+                        PageBusActionHandler jsHandler = handlerEntry.getValue();
+                        try {
+                            jsHandler.dispatchEventBusMessage(event);
+                        } catch (Exception e) {
+                            // One failing handler must not keep the remaining handlers from
+                            // receiving the event.
+                            CardLog.d(TAG, TAG, " java  dispatch event failed, identity : ", handlerEntry.getKey(), " event : ", event.getClass().getName(), " error : ", e);
+                        }
                     }
                 }
             }
